When the guide is visible and the schedule has a gap, so that one programme has ended and the next has not started yet, the guide does not move. It stays on whatever it showed before, which may be a programme from hours ago. The guide should instead follow to the programme that is about to start, as long as it starts soon, within about half an hour. Outside that case nothing should change. When something is airing now it still wins. If nothing airs soon, or the guard fails, or the list is null or empty, the current position stays as it is.

Today `invokeSuspend` reads `System.currentTimeMillis()` once and walks `programmes` with an iterator. It writes the position of the first programme for which `isAiringAt(now)` is true into `currentIndex` and returns. If the loop runs out, control falls through to the final `return kotlin.Unit.INSTANCE` and nothing is written. The header comment says this outright: no fallback. That choice makes a schedule gap a dead end. Picture the minutes between a programme that ended at the top of the hour and one that starts a few minutes later. The guide keeps pointing at whatever `currentIndex` held before, even though the programme the viewer cares about is moments away.

The only thing this class knows about a programme is `isAiringAt(long)`. It never reads start or end times. I could reach for start times to find "the next programme", but nothing in the class uses them, and I don't want to guess at accessors. Instead I reuse the same predicate at later instants. If nothing airs at `now`, I probe at `now + 1 min`, `now + 2 min`, and so on, for a bounded number of steps. The first probe that hits wins. Because the probes go forward in time, the earliest hit is the programme that starts soonest, to within a minute. Within a single probe the first match in list order wins, which is the same rule the current loop uses.

To avoid writing the scan twice, I move it into a private static helper. It returns the first index airing at a given instant, or -1. It is the same iterator walk with the same cast to `EpgProgramme`. The helper also retires the awkward `Integer.valueOf(index)` followed by the `< 0` check. The index from the loop can never be negative, so that check never mattered. Now -1 plainly means "not found", and the write happens only when `index >= 0`. `now` is still read exactly once. Every probe is an offset from that single value, so the existing comment about comparing against the same instant stays true in spirit. I reword it to cover the probes.

Step size and window go into two constants: 60000 ms and 30 steps, so the look-ahead reaches `now + 30 min` at most. A minute matches how guide data is usually laid out, and thirty probes keep the cost small. In the worst case, when nothing airs now or in the window, the list is scanned 31 times. `step * GAP_PROBE_STEP_MILLIS` is an int times a long, so the arithmetic is done in long and cannot overflow. I considered letting the look-ahead run to the end of the schedule. I rejected it because jumping to something hours away during a long blank stretch would be more surprising than staying put.

Some cases have to keep their current behaviour. If `LiveTvUiKt.isGuideVisible(this.autoScrollEnabled)` is false, nothing is read and nothing is written. A null or empty list is still rejected before `now` is read. If something airs at `now`, the probe loop's condition `index < 0` is false from the start, so the loop never runs and the result is exactly what the old loop gave. For [ended, airing, airing] it is still index 1. The caller in `LiveTvUiKt` builds the effect with the same four arguments, so its construction is untouched. `create` and `invoke` are unchanged and copy the same three fields.

Here is an example. Take a list [A, B] where A ended two minutes ago and B starts in ten minutes. At present, `isAiringAt(now)` is false for both, the loop finishes, and `currentIndex` keeps its old value. With the new lines, probes 1 through 9 find nothing. At probe 10, which is `now + 600000`, B is probably airing, assuming `isAiringAt` counts its start instant as airing, so `currentIndex` receives 1. If B starts 10.5 minutes out, it is found at probe 11 instead.

A second example: if B starts 45 minutes out, all 30 probes miss. The last one is at `now + 1800000`. `index` stays -1 and `currentIndex` is left alone, as today. One known blind spot: a programme shorter than a minute that falls wholly between two probes can be skipped, and a later programme may be chosen. Guide data with sub-minute entries is probably rare enough that this is acceptable.

The header comment has to change because it says "no fallback". It now describes the look-ahead and says what still leaves `currentIndex` unchanged. The comment on the final return also claimed no write happens on that path. In the new shape every path reaches that return, so I rewrite it to say the write happens above, and only when something was found.

A test should pin down several things with fake programmes whose `isAiringAt` answers by time range. A programme airing now is chosen even when another starts sooner in list order. The first of two airing programmes still wins. A gap of a few minutes selects the upcoming programme. A programme starting beyond thirty minutes leaves the index untouched. A hidden guide never writes.

@@ -1,8 +1,10 @@
 /*
  * Moves currentIndex to the programme airing now, but only while LiveTvUiKt.isGuideVisible returns
- * true for autoScrollEnabled. Unlike NowAiringIndexCoroutine it has no fallback: a failed guard, a
- * null or empty list, or no programme airing all leave currentIndex unchanged. The body never
- * suspends, and invoke runs a fresh copy made by create.
+ * true for autoScrollEnabled. When nothing airs now, for example in a gap between two programmes,
+ * it looks ahead in one-minute steps for up to thirty minutes and moves to the first programme found
+ * airing. Unlike NowAiringIndexCoroutine it has no other fallback: a failed guard, a null or empty
+ * list, or nothing airing within the look-ahead window all leave currentIndex unchanged. The body
+ * never suspends, and invoke runs a fresh copy made by create.
  */
 package app.guide;
 
@@ -12,6 +14,11 @@
 import com.elnodex.xtreamtv.data.EpgProgramme;
 
 public final class NowPlayingIndexEffect extends Z3.i_2 implements g4.e_2 {
+    // Spacing of the look-ahead probes used when nothing is airing at the current instant.
+    private static final long GAP_PROBE_STEP_MILLIS = 60000L;
+    // Number of probes; with one-minute steps the look-ahead covers thirty minutes.
+    private static final int GAP_PROBE_STEPS = 30;
+
     public final List programmes;
     public final N.c0_2 autoScrollEnabled;
     public final N.h0_2 currentIndex;
@@ -44,38 +51,49 @@
         if (LiveTvUiKt.isGuideVisible(this.autoScrollEnabled)) {
             List visiblePrograms = this.programmes;
             if (visiblePrograms != null && !visiblePrograms.isEmpty()) {
-                // now is read once, so every programme is compared with the same instant.
+                // now is read once, so the current instant and every look-ahead probe are measured
+                // from the same base.
                 long now = System.currentTimeMillis();
-                Iterator programmeIterator = visiblePrograms.iterator();
 
-                int index = 0;
-                // The first airing programme wins. For [ended, airing, airing], index 1 is written
-                // and the method returns at once, so later matches are ignored.
-                while (programmeIterator.hasNext()) {
-                    EpgProgramme programme = (EpgProgramme)programmeIterator.next();
-                    boolean airing = programme.isAiringAt(now);
+                // The first airing programme wins. For [ended, airing, airing], index 1 is chosen
+                // and later matches are ignored.
+                int index = indexAiringAt(visiblePrograms, now);
 
-                    if (airing) {
-                        Integer value = Integer.valueOf(index);
-                        if (value.intValue() < 0) {
-                            value = null;
-                        }
+                // Nothing airs now, so probe forward minute by minute. The earliest probe that finds
+                // an airing programme wins, which picks the programme starting soonest; within one
+                // probe the first match in list order wins again.
+                for (int step = 1; index < 0 && step <= GAP_PROBE_STEPS; ++step) {
+                    index = indexAiringAt(visiblePrograms, now + step * GAP_PROBE_STEP_MILLIS);
+                }
 
-                        if (value != null) {
-                            int found = value.intValue();
-                            this.currentIndex.k(found);
-                        }
-
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    ++index;
+                if (index >= 0) {
+                    this.currentIndex.k(index);
                 }
             }
         }
 
-        // This line is reached when the guard failed or nothing matched; no write happens on this
-        // path.
+        // Every path ends here; currentIndex is written above only when a programme was found
+        // airing now or within the look-ahead window.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the first programme in list order that airs at instant, or -1 when none
+     * does.
+     */
+    private static int indexAiringAt(List programmes, long instant) {
+        Iterator programmeIterator = programmes.iterator();
+
+        int index = 0;
+        while (programmeIterator.hasNext()) {
+            EpgProgramme programme = (EpgProgramme)programmeIterator.next();
+            if (programme.isAiringAt(instant)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
